In a chat, the day header always spells out the full year, month and day, even for messages sent today or yesterday. Recent messages should be headed 今天 or 昨天 so the conversation reads at a glance. Older days should keep the full date.

The day header is filled in two places, for the first row and for a later row whose day differs from the row before it. Both format the start time, divided by 1000 into seconds, with TIME_FORMAT, so the reader always gets a full date. The first-row branch also calls TimeUtil.getBetweenDays with the message time and the current time but discards the result. It looks like a start on a relative label that never reached the screen.

I could build on that call, but its return value is used nowhere here, and I would have to check whether it counts calendar days or elapsed 24-hour spans. The distinction matters: a message from 23:50 read at 00:10 belongs to yesterday although only twenty minutes have passed. DateUtil.isTheSameDay already decides whether a later row gets a date at all, so asking it about now, and about now minus one day, keeps the label consistent with that rule. The discarded call then serves no purpose and can go. One private helper should serve both branches so they cannot drift apart. The two words can sit in the code, since the date pattern is a Chinese one.

Suppose it is 15:00 on 10 March 2016. A first message from 09:00 that morning is headed 2016年03月10日 at present and becomes 今天. One from 9 March changes from 2016年03月09日 to 昨天, while one from 8 March still shows 2016年03月08日. A message stamped tomorrow because of clock skew matches neither check and also keeps its full date.

The label is worked out when a row is bound, so a chat left open past midnight keeps the old word until that row is bound again, which I accept. Stepping back a fixed 24 hours can miss yesterday around a daylight-saving change; the result is then merely the full date. The conditions for showing the header and the hour label stay as they are. A test should pin down today, yesterday just across midnight, and two days ago, for both the first row and a later one.

@@ -336,10 +336,7 @@
         // The first row always shows both the date and the hour, since there is no earlier message
         // to compare with.
         if (position == 0) {
-            TimeUtil.getBetweenDays(
-                    messageDto.getStarttime() / 1000, TimeUtil.getCurrentTime());
-            holder.time.setText(TimeUtil.toDateWithFormat(
-                    messageDto.getStarttime() / 1000, TIME_FORMAT));
+            holder.time.setText(getDayLabel(messageDto.getStarttime() / 1000));
             holder.time.setVisibility(View.VISIBLE);
             holder.time_hour.setText(TimeUtil.toDateWithFormat(
                     messageDto.getStarttime() / 1000, HOUR_FORMAT));
@@ -351,8 +348,7 @@
             MessageDto preDto = getItem(position - 1);
             if (!DateUtil.isTheSameDay(preDto.getStarttime() / 1000,
                     messageDto.getStarttime() / 1000)) {
-                holder.time.setText(TimeUtil.toDateWithFormat(
-                        messageDto.getStarttime() / 1000, TIME_FORMAT));
+                holder.time.setText(getDayLabel(messageDto.getStarttime() / 1000));
                 holder.time_split.setVisibility(View.GONE);
                 holder.time.setVisibility(View.VISIBLE);
             } else {
@@ -374,6 +370,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Day header for a start time in seconds: a word for today and yesterday, the full date for
+     * any other day.
+     */
+    private CharSequence getDayLabel(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        if (DateUtil.isTheSameDay(seconds, now)) {
+            return "今天";
+        }
+        if (DateUtil.isTheSameDay(seconds, now - 24 * 60 * 60)) {
+            return "昨天";
+        }
+        return TimeUtil.toDateWithFormat(seconds, TIME_FORMAT);
     }
 
     /**
